In a password field, long typed text runs underneath the show/hide toggle, so its last characters and the cursor are covered by the icon. The typed text should always end before the toggle. Fields that are not password inputs should keep their current layout.

The field pads its text with TextPaddingEnd, which is 2.dp, whether or not it is a password input. The toggle is linked to the end of the same field, with 2.dp of end padding and a required size of IconSize, which is 24.dp. Nothing reserves room for it, so the toggle and the tail of a long password share the same strip. This matters most while typing, because the cursor normally sits at the end of the text.

I want to solve this with a larger end padding on password fields. The obvious alternative is to link the field's end to the toggle's start, but the toggle is itself linked to fieldRef on three sides, so its own constraints would have to change too. The underline would also stop short of the toggle, because it is drawn across the field's full size. The underline is drawn before the padding is applied, so a larger padding moves only the text and the line still runs beneath the icon.

The new inset is the sum of TextPaddingEnd, IconSize and a 4.dp gap, which makes 30.dp. Deriving it from IconSize keeps the two in step if the icon is resized. Take a password field that is 200.dp wide. Today its text can extend to 198.dp, while the toggle covers 174.dp to 198.dp. With the new padding the text stops at 170.dp, which leaves the 4.dp gap. A plain field of the same width still ends its text at 198.dp.

The choice depends on isPassword alone and not on enabled, so the text does not shift when a field is disabled. Callers will notice that multi-line password text wraps earlier, and a password field that sizes itself to its content probably becomes wider by the extra 28.dp. A layout test should pin down that a long password ends before the toggle's left edge in a left-to-right layout, and that a plain field keeps its 2.dp end padding.

@@ -53,11 +53,19 @@
 private val IconSize = 24.dp
 
 /**
- * Start and end paddings are applied to both the field and the hint, so the hint's text starts at
- * the same x as the typed text.
+ * The start padding is applied to both the field and the hint, so the hint's text starts at the
+ * same x as the typed text. Password fields replace the end padding with PasswordTextPaddingEnd.
  */
 private val TextPaddingStart = 2.dp
 private val TextPaddingEnd = 2.dp
+
+/**
+ * End padding of the typed text in password fields: the toggle with its own end padding, plus a
+ * gap, so that long text stops before the toggle.
+ */
+private val IconTextSpacing = 4.dp
+private val PasswordTextPaddingEnd = TextPaddingEnd + IconSize + IconTextSpacing
+
 /**
  * Only the field uses this fixed top padding; the hint takes its top padding from
  * hintPaddingTopState instead.
@@ -144,7 +152,7 @@
                         }.padding(
                             start = TextPaddingStart,
                             top = TextPaddingTop,
-                            end = TextPaddingEnd,
+                            end = if (isPassword) PasswordTextPaddingEnd else TextPaddingEnd,
                             bottom = TextPaddingBottom,
                         ),
                 enabled = enabled,
@@ -204,8 +212,8 @@
                             .requiredSize(IconSize)
                             .constrainAs(iconRef) {
                                 // The toggle is centred vertically on the field and aligned to its
-                                // end; the field's end is not linked to the icon, so long text can
-                                // run under it.
+                                // end; the field's end is not linked to the icon, so the field
+                                // keeps long text clear of it with PasswordTextPaddingEnd.
                                 top.linkTo(fieldRef.top)
                                 bottom.linkTo(fieldRef.bottom)
                                 end.linkTo(fieldRef.end)
